While a track plays, the seek bar and remaining-time label are refreshed on the UI thread far more often than needed. Every call to play starts another periodic refresh loop without stopping the one already running. Dragging the seek bar during playback calls play on each progress event, and so does pausing and resuming quickly, so several loops end up refreshing at once. Each refresh also queries the duration, reads the position twice, and reformats and resets the label even when the displayed second has not changed. Playback should keep a single refresh loop, and each tick should do only the work the display needs.

Each call to play posts a fresh anonymous Runnable on the layout's handler. That Runnable calls updateRemains and reposts itself every VIEW_REFRESH_STEP ms for as long as mediaPlayer.isPlaying() is true. No earlier Runnable is ever cancelled. The seek listener in initPlayer calls play for every fromUser progress change while playing, and a drag produces many such events. Ten events leave ten independent chains, each firing every 200 ms, so the UI thread does about fifty refreshes a second instead of five. Pausing and pressing play again within 200 ms has the same effect: the old Runnable wakes up, sees isPlaying true again and reposts itself next to the new one.

The cleanest fix is to keep one Runnable as a final field and reuse it. In play I call removeCallbacks on it before postDelayed. Any pending tick from an earlier call is dropped, so exactly one loop is alive whatever sequence of play, pause and drag occurs. Play and the handler both run on the main thread, so no tick can be half-run while play removes it. The body of the field Runnable is the same as today: it checks mediaPlayer for null, calls updateRemains, and reposts only while playing and while the layout still has a handler. The comment about when rescheduling stops moves with it. I considered using a "loop running" boolean, but it would have to be reset in every place playback stops: pause, completion, stop and release. removeCallbacks needs none of that bookkeeping. I keep both getHandler() calls inline, the way play already uses it, so no new import is needed.

The second cost is inside updateRemains. Each tick calls getCurrentPosition twice and getDuration once. These are calls into the native player, and the two position reads can even disagree slightly. Each tick also allocates a Date, runs the SimpleDateFormat, and calls setText, which can trigger a relayout of the label. The duration of a prepared local file does not change, so I store it in a field in initPlayer, where it is already read for setMax, and reuse it. I read the position once and use that value for both the seek bar and the subtraction.

For the label I remember the last displayed remaining second and skip formatting and setText when it has not changed. With a 200 ms step, roughly four ticks out of five skip that work. The key must match exactly what SDF would print. SDF formats a Date in UTC with "m:ss", and the text depends only on the floor of the ms value in whole seconds. For non-negative values that is remainsMs / 1000. If the position ever overshoots the duration, remainsMs is negative, Java's division truncates toward zero, and -500 and 500 would share key 0 while SDF prints different text for them. So for negative values I use (remainsMs - 999) / 1000, which is a true floor. The last-shown field starts at Integer.MIN_VALUE, which no floor-divided int can equal, so the first call always sets the text. This class is the only writer of remainedTimeView, so the cached value cannot go stale.

Here is an example. With a 180000 ms track at position 45000, remainsMs is 135000 and the key is 135, so "2:15" is shown, as today. At 45200 the remaining time is 134800, key 134, and "2:14" is set. At 45400 it is 134600, still key 134, so the label is left alone. Today the same "2:14" would be formatted and set again on that tick.

SeekBar.setProgress still runs on every tick. It already returns early for an unchanged value, and it moves on every tick anyway, so it needs no cache.

The edge cases all behave as before. The pause click and the paused-seek path still call updateRemains, and both get a correct label because the key changes whenever the displayed second does. If play were called before initPlayer, the duration field would be 0. An unprepared player has no meaningful duration either, and callers always run initPlayer right after construction. After releasePlayer, the Runnable's null check still ends the loop.

A test should play, fire a series of fromUser progress changes, and assert that the handler holds a single pending refresh. It should also check that pausing and resuming within one step leaves one loop. A label test should check that positions inside the same second leave the text untouched and that crossing a second boundary updates it to the SDF-formatted value.

@@ -61,6 +61,35 @@
 	 */
 	private static final int VIEW_REFRESH_STEP = 200;
 	private static final String TAG = "AudioPlayer";
+	
+	/**
+	 * Track length in ms, read once after prepare; it does not change for a prepared file.
+	 */
+	private int durationMs;
+	
+	/**
+	 * Remaining whole seconds currently shown in remainedTimeView, so unchanged text is not
+	 * formatted and set again. Integer.MIN_VALUE means nothing has been shown yet.
+	 */
+	private int shownRemainsSec = Integer.MIN_VALUE;
+	
+	/**
+	 * Refreshes the seek bar and label while playback goes on. One instance serves every play
+	 * call, so removing it before posting keeps exactly one refresh loop alive.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Rescheduling stops once the player is paused, finished or released, or the
+			// layout has no handler.
+			if(mediaPlayer != null) {
+				updateRemains();
+				if(mediaPlayer.isPlaying() && playerLayout.getHandler() != null) {
+					playerLayout.getHandler().postDelayed(this, VIEW_REFRESH_STEP);
+				}
+			}
+		}
+	};
 	
 	public AudioPlayer(final Context context, final View playerLayout) {
 		super();
@@ -122,7 +151,8 @@
 		
 		// The bar's range equals the track length in ms, so progress values are playback
 		// positions.
-		this.seekBar.setMax(mediaPlayer.getDuration());
+		this.durationMs = mediaPlayer.getDuration();
+		this.seekBar.setMax(durationMs);
 		
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         	
@@ -156,11 +186,18 @@
 	}
 	
 	private void updateRemains() {
-		seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		int positionMs = mediaPlayer.getCurrentPosition();
+		seekBar.setProgress(positionMs);
 		// E.g. a 180000 ms track at position 45000 ms leaves 135000 ms, shown as "2:15".
-		int remainsMs = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(); 
-		String remainsText = AudioPlayer.SDF.format(new Date(remainsMs));
-		remainedTimeView.setText(remainsText);
+		int remainsMs = durationMs - positionMs;
+		// SDF prints the floor of remainsMs in whole seconds; the label is only touched when
+		// that second changes. Negative values round down too, so they never share a key.
+		int remainsSec = remainsMs >= 0 ? remainsMs / 1000 : (remainsMs - 999) / 1000;
+		if(remainsSec != shownRemainsSec) {
+			shownRemainsSec = remainsSec;
+			String remainsText = AudioPlayer.SDF.format(new Date(remainsMs));
+			remainedTimeView.setText(remainsText);
+		}
 	}
 	
 	public void play() {
@@ -176,20 +213,10 @@
 		mediaPlayer.start();
 		playButton.setImageResource(R.drawable.button_pause_selector);
     	
-		// Refresh the seek bar and remaining time while playback goes on
-    	playerLayout.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Rescheduling stops once the player is paused, finished or released, or the
-				// layout has no handler.
-				if(mediaPlayer != null) {
-					updateRemains();
-					if(mediaPlayer.isPlaying() && playerLayout.getHandler() != null) {
-						playerLayout.getHandler().postDelayed(this, VIEW_REFRESH_STEP);
-					}
-				}
-			}
-		}, VIEW_REFRESH_STEP);
+		// Refresh the seek bar and remaining time while playback goes on; a pending refresh from
+		// an earlier call is dropped first, so repeated calls never stack up loops.
+    	playerLayout.getHandler().removeCallbacks(refreshRunnable);
+    	playerLayout.getHandler().postDelayed(refreshRunnable, VIEW_REFRESH_STEP);
 	}
 	
 	public void stop() {
